The e-paper screen ships with a bundled list of papers, yet opening it offline, or when the feed address is missing, leaves a toast over an empty grid. An unreadable bundled file leaves the screen blank too, with no way to retry. Readers should get the bundled papers whenever the live list cannot be fetched, with the same toasts as now, and the retry prompt whenever no papers are available at all. Coming back to the screen should bring in the live papers if they are not showing yet, replacing the bundled ones. A failed refresh must leave the current grid alone.

The fallback to the bundled papers exists today, but only failures after the request has gone out reach it. When the request goes out and then errors, doOnError calls setEpaperCategoryData, which opens ca_epaper.json. When the request never goes out, nothing calls it. getepaperCategoryData shows the no_internet toast and stops, and the three guards in getEpaperCategoryFeed each show a toast and return. So the reader who most needs the bundled list, the one without a connection, is the one who never sees it.

A second dead end sits inside the fallback itself. The TryAgainFragment is only offered when the asset parses and yields no categories. If opening or parsing it throws, the catch prints the stack trace and the method ends, leaving an empty screen without a retry. From the reader's side a broken file and an empty file are the same thing, so both should lead to the prompt.

Take a device in flight mode. Under the present lines Helper.isConnected is false, the toast appears, categoryBeanArrayList stays at size 0 and no adapter is set. Under the new lines the same toast appears, then setEpaperCategoryData finds the list empty, loads the asset and binds it. If the asset holds five papers, the reader sees five instead of none.

The simplest remedy is to call setEpaperCategoryData after each of those toasts. I prefer that to a separate offline path, because the method already has the right meaning: show what is held, otherwise fall back. I keep it, getepaperCategoryData and getEpaperCategoryFeed under their present names. The two adapters that open this screen only build an Intent for the activity class, so nothing changes for them.

Showing bundled papers offline creates a new obligation. Once the grid is filled with them, the reader has no prompt and no reason to suspect a fresher list exists. The natural moment to look again is when they come back to the screen, typically after turning the connection on. I considered listening for connectivity changes, but that brings in another system service and a registration to manage, and it could swap the grid while someone is reading it. Checking in onStart is smaller and more predictable.

onStart also runs right after onCreate, which has already begun a load, so the first call has to be skipped or an online opening with a missing feed address would show its toast twice. A flag handles that. I choose onStart over onRestart because the fragment manager still regards its state as saved during onRestart, and the offline path can need to show the retry dialog synchronously. After super.onStart() that is allowed again.

On later starts there are three reasons to do nothing. Feed papers may already be on screen, a request may still be running, or the retry dialog may be open, in which case the reader already has a button for this. There is a fourth, gentler case: bundled papers are showing and the device is still offline. Repeating the toast on every return would only nag, so I leave that quiet. If the list is empty and the device is offline, the full path runs, because the prompt still has to appear.

Refreshing over an existing list exposes the way results are collected. The handler calls addAll on categoryBeanArrayList without clearing it. That is harmless while the list is empty before a fetch, but with five bundled papers held and three arriving from the feed, the present handler would produce eight mixed entries. The asset branch already clears before filling. I make both sources go through one replacement step that clears and fills only when the incoming list has entries, so the same example gives exactly the three feed papers, and an empty answer leaves the five untouched.

A failed refresh needs care as well. doOnError calls setEpaperCategoryData, and with a filled list the present method builds a new EpaperListAdapter, which would throw the reader back to the top for no benefit. In the new version a filled list is bound only if no adapter exists yet. Fresh feed papers are bound directly by the result handler, so they always get a new adapter and do appear.

The home configuration matters too. initialize reads mHomeJsonFile once, and if it is null then, baseUrlCA_other is missing for the life of the activity and every retry ends at the same guard. Reading it again before the base URL is needed, only while it is still null, lets a retry or a return succeed once the application probably has it. The guards still show try_again when either address is missing; they just show the bundled papers as well.

Splitting the dialog out of the asset branch has a trap. Today show() runs inside the try, so if a request fails while the activity is stopped, the IllegalStateException about saved state is swallowed by the catch. Moved out naively, it would become uncaught, or be routed through the Rx error handling. So the new code checks isStateSaved and skips the dialog. The reader is not stranded: the list is still empty and no dialog is up, so the next onStart loads again and can show it.

With setEpaperCategoryData now called along more routes, its view setup is in the wrong place. The layout manager, item animator and decoration are rebuilt or rechecked on each call, with an itemDecorationCount test to stop the spacing from stacking. I move that setup to initialize, next to setHasFixedSize, where it happens once. The two columns and the decoration arguments 2, 30 and true stay the same, and the unused size_10_dp lookup goes away.

Some behaviour I leave as it is on purpose. Without the category extra mAdapter stays null and the grid remains empty, because EpaperListAdapter needs a non-null category. A retry pressed offline with no usable asset shows the toast and the prompt again; I assume TryAgainFragment closes itself when clicked, which still has to be checked so that two dialogs do not stack.

Tests should pin down the outcomes rather than the plumbing. Opening offline must show the bundled entries with a single toast. A missing base URL or epaper_url must do likewise, and an unreadable asset must bring up the dialog. Returning online with bundled papers showing must end with only the feed's entries, and returning while a request runs must not start a second one. A failing or empty refresh must keep the same adapter instance. Last, a failure delivered while the activity is stopped must not crash and must lead to another load on return.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of e-paper editions, loaded from a remote feed with a fallback to a
  * bundled asset. onCreate reads the "category" extra, then initialize binds views, ads and
  * toolbar, and getepaperCategoryData starts the fetch. Results from the network, or from
- * assets/ca_epaper.json when the feed fails or is empty, collect in categoryBeanArrayList, which
- * setEpaperCategoryData hands to EpaperListAdapter. If the asset also has no categories, a
- * TryAgainFragment restarts the fetch. The RxJava subscription is held in a CompositeDisposable
+ * assets/ca_epaper.json when the feed fails, is empty or cannot be requested, collect in
+ * categoryBeanArrayList, which showPapers hands to EpaperListAdapter. If the asset yields no
+ * categories either, a TryAgainFragment restarts the fetch. Until feed papers are on screen,
+ * onStart asks for them again on each return. The RxJava subscription is held in a CompositeDisposable
  * that onDestroy clears.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity.epaper
@@ -63,6 +64,16 @@
     */
    var categoryBeanArrayList: ArrayList<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>? = ArrayList<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>()
    var TAG1 = "EpaperCategory"
+   private val TRY_AGAIN_TAG = "tryAgain"
+   /**
+    * True once the grid shows papers from the feed. While false, onStart keeps asking for them.
+    */
+   private var hasFeedPapers = false
+   /**
+    * True from subscribing to the feed until its result, so onStart starts no second request.
+    */
+   private var isFeedLoading = false
+   private var isFirstStart = true
    /**
     * Holds the feed subscription so onDestroy can cancel it before the views are torn down.
     */
@@ -89,8 +100,8 @@
     }
 
     fun initialize() {
-        // May be null. getEpaperCategoryFeed then finds no base URL and shows the try_again toast
-        // instead of fetching.
+        // May be null. getEpaperCategoryFeed then reads it again, and without a base URL shows the
+        // try_again toast and the bundled papers instead of fetching.
         mHomeJSON = caapplication.instance?.mHomeJsonFile
         mRecyclerView = findViewById(R.id.rv_epaper_cat)
         mProgressBar = findViewById(R.id.progressbar_epaper_cat)
@@ -102,6 +113,10 @@
         mHeaderText?.setText(resources.getString(R.string.epaper))
         tv_select_epaper?.setText(resources.getString(R.string.select_your_e_paper))
         mRecyclerView?.setHasFixedSize(true)
+        // Set up once here, so showing papers again never stacks a second decoration.
+        mRecyclerView?.setLayoutManager(GridLayoutManager(this, 2))
+        mRecyclerView?.addItemDecoration(EpaperSpacesItemDecoration(2, 30, true))
+        mRecyclerView?.setItemAnimator(DefaultItemAnimator())
         // The sticky ad is shown unless the "adfree" preference equals AD_FREE_STATUS_EXISTING. It
         // also needs a non-null ad bucket on the category, so an intent without "category" gets no
         // ad.
@@ -118,27 +133,36 @@
     }
 
     /**
-     * Entry point for both the first load and the TryAgainFragment retry. When offline it only
-     * shows a toast, with no fallback grid.
+     * Entry point for the first load, the TryAgainFragment retry and the reload in onStart. When
+     * offline it shows a toast and falls back to the bundled papers.
      */
     fun getepaperCategoryData() {
         if (Helper.isConnected(this@ActivityEpaperCategory)) getEpaperCategoryFeed()
-        else Toast.makeText(this@ActivityEpaperCategory, this@ActivityEpaperCategory.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        else {
+            Toast.makeText(this@ActivityEpaperCategory, this@ActivityEpaperCategory.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            setEpaperCategoryData()
+        }
     }
     fun getEpaperCategoryFeed() {
-        // A second connectivity check through Utils. Failing it also ends with a toast only.
+        // A second connectivity check through Utils. Every early return below shows a toast and
+        // falls back to the bundled papers.
         if (!Utils.isInternetAvailable(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            setEpaperCategoryData()
             return
         }
+        // The home JSON may have arrived since initialize, so a retry looks for it again.
+        if (mHomeJSON == null) mHomeJSON = caapplication.instance?.mHomeJsonFile
         val baseDomain = mHomeJSON?.items?.baseUrlCA_other
         if (baseDomain.isNullOrEmpty()) {
             Toast.makeText(this@ActivityEpaperCategory, R.string.try_again, Toast.LENGTH_SHORT).show()
+            setEpaperCategoryData()
             return
         }
         val epaperCategoryUrl = mHomeJSON?.items?.epaper_url
         if (epaperCategoryUrl.isNullOrEmpty()) {
             Toast.makeText(this@ActivityEpaperCategory, R.string.try_again, Toast.LENGTH_SHORT).show()
+            setEpaperCategoryData()
             return
         }
         // The Retrofit client is built on baseUrlCA_other, and epaper_url is passed to the call as
@@ -148,6 +172,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isFeedLoading = true
                 // Show ProgressBar
                 mProgressBar?.visibility = View.VISIBLE
             }
@@ -155,7 +180,8 @@
                 // Nothing to do on completion
             }
             .doOnError {
-                // Handle error and hide ProgressBar; the grid falls back to the bundled papers
+                isFeedLoading = false
+                // Handle error and hide ProgressBar; an empty grid falls back to the bundled papers
                 mProgressBar?.visibility = View.GONE
                 // doOnError runs before the error reaches the onErrorLog handler in subscribe.
                 // This is what puts the bundled papers on screen after a network failure.
@@ -165,88 +191,101 @@
                 try {
                     // A network error never reaches this block; doOnError hides the progress bar
                     // and shows the bundled fallback.
-                    result?.let {
-                        val gson = Gson()
-                        val amd: ItemEpaperCategory.EpaperitemsBean? = it?.epaperitems
-                        // An empty or missing remote list adds nothing. setEpaperCategoryData then
-                        // finds the list empty and loads the bundled asset.
-                        if (amd?.epapercategories != null && (amd.epapercategories?.size ?: 0) > 0) {
-                            categoryBeanArrayList?.addAll(amd.epapercategories!!)
-                        }
+                    isFeedLoading = false
+                    mProgressBar?.visibility = View.GONE
+                    // An empty or missing remote list changes nothing. setEpaperCategoryData then
+                    // keeps the papers on screen, or loads the bundled asset if there are none.
+                    if (replacePapers(result?.epaperitems)) {
+                        showPapers()
+                        hasFeedPapers = true
+                    } else {
+                        setEpaperCategoryData()
                     }
-                    // Successfully processed the response
-                    mProgressBar?.visibility = View.GONE
-                    setEpaperCategoryData()
-                } catch (e: IllegalArgumentException) {
-                    // Parsing failures still end in setEpaperCategoryData, so the grid or the
+                } catch (e: Exception) {
+                    // A failure here still ends in setEpaperCategoryData, so the grid or the
                     // asset fallback is always attempted.
                     setEpaperCategoryData()
-                    mProgressBar?.visibility = View.GONE
-                } catch (e: Exception) {
-                    setEpaperCategoryData()
-                    mProgressBar?.visibility = View.GONE
                 }
 
             },ProviderUtitlity.onErrorLog()))
     }
 
     fun setEpaperCategoryData() {
-        // The layout manager is rebuilt on every call with two columns.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 2)
-        mRecyclerView!!.setLayoutManager(mLayoutManager)
-        val spacingInPixels: Int = resources.getDimensionPixelSize(R.dimen.size_10_dp)
-        // This method can run more than once, for example after a retry. The count check keeps
-        // spacing from stacking with duplicate decorations.
-        if (mRecyclerView!!.itemDecorationCount == 0) mRecyclerView!!.addItemDecoration(EpaperSpacesItemDecoration(2, 30, true))
-        mRecyclerView!!.setItemAnimator(DefaultItemAnimator())
         if (categoryBeanArrayList != null && categoryBeanArrayList!!.size > 0) {
-            // The adapter needs a non-null category. Without the "category" extra, mAdapter stays
-            // null and the grid shows nothing even with data.
-            mAdapter = mCategory?.let { EpaperListAdapter(categoryBeanArrayList!!, this, it) }
-            mRecyclerView?.setAdapter(mAdapter)
+            // Papers are already held, as after a failed refresh. A grid that is on screen stays
+            // as it is, so the reader keeps the scroll position.
+            if (mAdapter == null) showPapers()
+        } else if (loadBundledPapers()) {
+            showPapers()
         } else {
-
-            try{
-                val ip = assets.open("ca_epaper.json")
-                val jsonObj: String = Helper.getStringFromInputStream(ip)
-                val gson1 = Gson()
-                val mCategoryroot: ItemEpaperCategory = gson1.fromJson(jsonObj, ItemEpaperCategory::class.java)
-                // The asset is used only when it yields at least one category. Otherwise the retry
-                // dialog is shown.
-                if (mCategoryroot.epaperitems != null && mCategoryroot.epaperitems?.epapercategories != null && mCategoryroot.epaperitems?.epapercategories?.size!! > 0) {
-                    // Cleared before filling so the asset entries replace, rather than add to,
-                    // anything already held.
-                    categoryBeanArrayList!!.clear()
-                    categoryBeanArrayList!!.addAll(mCategoryroot.epaperitems?.epapercategories!!)
-                    mAdapter=        mCategory?.let { EpaperListAdapter(categoryBeanArrayList!!, this@ActivityEpaperCategory, it) }
-                    mRecyclerView!!.setAdapter(mAdapter)
-                }
-                else {
-                    // The retry click goes back through getepaperCategoryData, rechecking
-                    // connectivity before fetching again.
-                    val tryAgainFragment: TryAgainFragment = TryAgainFragment.newInstance(this@ActivityEpaperCategory)!!
-                    tryAgainFragment.setClickListener(object : TryAgainClickListener {
-                        override fun click() {
-                            this@ActivityEpaperCategory.getepaperCategoryData()
-                        }
-
-                    })
-                    tryAgainFragment.show(supportFragmentManager, "tryAgain")
-                }
-
-            }
-            catch (e:Exception){
-                // A missing or malformed asset is only logged. The screen then stays with no grid
-                // and no retry dialog.
-                e.printStackTrace()
-            }
-
-        }
+            showTryAgain()
+        }
+    }
+
+    /**
+     * Puts the given papers in place of those held. Returns false, and keeps the held ones, when
+     * there is nothing to take over.
+     */
+    private fun replacePapers(items: ItemEpaperCategory.EpaperitemsBean?): Boolean {
+        val papers = items?.epapercategories
+        if (papers == null || papers.size == 0) return false
+        categoryBeanArrayList!!.clear()
+        categoryBeanArrayList!!.addAll(papers)
+        return true
+    }
+
+    private fun loadBundledPapers(): Boolean {
+        try {
+            val ip = assets.open("ca_epaper.json")
+            val jsonObj: String = Helper.getStringFromInputStream(ip)
+            val mCategoryroot: ItemEpaperCategory? = Gson().fromJson(jsonObj, ItemEpaperCategory::class.java)
+            return replacePapers(mCategoryroot?.epaperitems)
+        } catch (e: Exception) {
+            // A missing or malformed asset counts as an empty one, so the retry dialog follows.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showPapers() {
+        // The adapter needs a non-null category. Without the "category" extra, mAdapter stays
+        // null and the grid shows nothing even with data.
+        mAdapter = mCategory?.let { EpaperListAdapter(categoryBeanArrayList!!, this, it) }
+        mRecyclerView?.setAdapter(mAdapter)
+    }
+
+    private fun showTryAgain() {
+        // A dialog cannot be shown once the state is saved. onStart loads again on return.
+        if (supportFragmentManager.isStateSaved) return
+        val tryAgainFragment: TryAgainFragment = TryAgainFragment.newInstance(this@ActivityEpaperCategory) ?: return
+        // The retry click goes back through getepaperCategoryData, rechecking connectivity before
+        // fetching again.
+        tryAgainFragment.setClickListener(object : TryAgainClickListener {
+            override fun click() {
+                this@ActivityEpaperCategory.getepaperCategoryData()
+            }
+
+        })
+        tryAgainFragment.show(supportFragmentManager, TRY_AGAIN_TAG)
     }
     override fun onBackPressed() {
         super.onBackPressed()
         // Calls finish after the default back handling. Both toolbar back views route here.
         finish()
+    }
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already begun a load.
+        if (isFirstStart) {
+            isFirstStart = false
+            return
+        }
+        if (hasFeedPapers || isFeedLoading) return
+        // An open retry dialog already offers the reload.
+        if (supportFragmentManager.findFragmentByTag(TRY_AGAIN_TAG) != null) return
+        // Bundled papers on screen and still offline: nothing new to show, so no toast either.
+        if (mAdapter != null && !Helper.isConnected(this)) return
+        getepaperCategoryData()
     }
     override fun onDestroy() {
         // Clearing first disposes any in-flight feed request, so its callbacks never touch views
